The station's built-in defaults are scattered and repeated. The literal "SENDTOPACS" is typed twice, once for the station name and once for the aet. The default SOP class list is built inline inside its getter. Anyone changing a default has to find every literal and hope the two names stay in step. I want each default defined once, with its meaning stated, and no change to what a new station reports.

Right now the two identity fields, stationName and aet, each get their own copy of the string "SENDTOPACS", and modality gets "OT" directly in its initializer. Nothing ties the two identical literals together, not even the comment above them, which mentions modality but not the shared name. If someone edits one literal and not the other, a fresh station reports one name as its station name and another as its aet, and nothing catches it. The default SOP class list is spread out in a similar way. The knowledge that it comes from a copy of ConfigConstants.SOP_CLASS sits inline in getSopClass, but the null-reset contract of setSopClass and the sopClass field comment both depend on that same rule.

I want to name these defaults once at the top of the class. That means a private DEFAULT_STATION_NAME constant used by both stationName and aet, a DEFAULT_MODALITY constant for modality, and a private static defaultSopClass() that builds the starting list. getSopClass then calls defaultSopClass() when its field is null. I could also fold the defaults into a constructor or into ConfigConstants. A constructor adds nothing that field initializers don't already do. Moving the values into ConfigConstants would widen a shared class for values only this one uses. Keeping everything private also leaves the public surface exactly as it is, so StationSettingsData's new StationData() and ClientServices' reads of getStationName() and getInstitutionName() behave as before.

Behaviour has to stay identical. The constants hold the same strings, so a new instance's getStationName() and getAet() still return Common.getString("SENDTOPACS"), and getModality() still returns Common.getString("OT"). defaultSopClass() returns new ArrayList<>(ConfigConstants.SOP_CLASS), which is exactly the expression it replaces. The copy stays shallow on purpose: the elements are still the shared SOPClassData objects, and I document that on the helper rather than change it, since deep-copying would be a separate decision. Caching stays in the getter. The first call on a fresh instance stores a new list, and later calls return that same stored list. After setSopClass(null), the next read builds a fresh copy again, which keeps the setter's comment true.

Take two examples. A new StationData printed through toString shows stationName=SENDTOPACS, aet=SENDTOPACS, modality=OT under both versions, provided Common.getString passes non-empty strings through unchanged, which is probably so. Two separate instances calling getSopClass() get two distinct ArrayList objects with equal contents, both before and after. The field comment for the initializers has to change, because it should now say that stationName and aet share one default.

A test should pin down a few things. The default station name and aet should be equal to each other and to "SENDTOPACS", and the modality should be "OT". On one instance, getSopClass() should return the same list on repeated calls. Two instances should get different list objects whose contents equal ConfigConstants.SOP_CLASS. After setSopClass(null), getSopClass() should return a list that is a new object but has the same contents.

@@ -15,12 +15,22 @@
 
 public class StationData {
     /**
-     * These defaults apply to a new instance until a setter replaces them; modality starts as
-     * "OT".
-     */
-    private String stationName = "SENDTOPACS";
-    private String aet = "SENDTOPACS";
-    private String modality = "OT";
+     * The name a new station uses both as its station name and as its aet, so the two stay in
+     * step until a setter replaces either one.
+     */
+    private static final String DEFAULT_STATION_NAME = "SENDTOPACS";
+    /**
+     * The modality a new station reports until setModality replaces it.
+     */
+    private static final String DEFAULT_MODALITY = "OT";
+
+    /**
+     * These defaults apply to a new instance until a setter replaces them; stationName and aet
+     * share DEFAULT_STATION_NAME and modality starts as DEFAULT_MODALITY.
+     */
+    private String stationName = DEFAULT_STATION_NAME;
+    private String aet = DEFAULT_STATION_NAME;
+    private String modality = DEFAULT_MODALITY;
 
     /**
      * Left null until the first read, when getSopClass replaces it with a copy of
@@ -73,11 +83,20 @@
         // the SOPClassData elements are the same objects as in the constant list, so calling their
         // setters changes the shared defaults.
         if (sopClass == null) {
-            sopClass = new ArrayList<>(ConfigConstants.SOP_CLASS);
+            sopClass = defaultSopClass();
         }
         return sopClass;
     }
 
+    /**
+     * Builds the list a station starts with: a new ArrayList holding the same SOPClassData
+     * objects as ConfigConstants.SOP_CLASS. Each call returns a separate list, but the elements
+     * are shared with the constant list.
+     */
+    private static List<SOPClassData> defaultSopClass() {
+        return new ArrayList<>(ConfigConstants.SOP_CLASS);
+    }
+
     public String getVideoTs() {
         return Common.getString(videoTs);
     }
